When the title state of a checklist section holds an empty or whitespace-only string, or no value at all, the section header shows nothing, and there is nothing to identify the section. Callers should be able to supply a fallback title for this case. The fallback should still follow the title state: once a real title arrives, it is shown instead. Callers that supply no fallback must see exactly what they see today, including an empty or null title being passed through unchanged.

Today `invoke` reads `titleState.getValue()`, casts it to `String` and hands it straight to `n.k_2.a` as the first argument. Nothing looks at the value. An empty string, a string of spaces or a null travels through as is, so whatever renders the header gets no usable text. The instance already carries plenty of other data, such as lists, state holders, a scope and JSON. It has nothing it could show when the title is missing, and the caller cannot provide one.

The need is an optional fallback string captured at construction, like every other input of this class. I want it as a new final field, `fallbackTitle`, set through a constructor that takes it as a last parameter. The existing fourteen-argument constructor stays with the same signature and delegates with `null`. Other code probably builds this class with that exact argument list, so the list must keep compiling and behaving the same.

I considered making the fallback a `MutableState` so it could change over time. The title itself is already state, and it is the part expected to change. A fixed string is enough for a placeholder, and it keeps the new constructor simple. I also considered substituting an empty string for null. That would change what existing callers pass to `n.k_2.a`, and I don't know how that call treats null as opposed to "". So the substitution happens only when a fallback was actually given.

Inside the executing branch, the state read stays exactly where it is. That matters, because reading `titleState` there subscribes the scope. If I skipped the read whenever a fallback exists, a later real title would never recompose the item. After the read, if the title is null or `title.trim().isEmpty()`, and `fallbackTitle` is not null, the local `title` becomes the fallback. The remembered callback, the fixed "phan-doan-luot" string, the remembered composable lambda and the flags `1597824, 42` all stay as they are.

Some examples. With the new constructor and `fallbackTitle` "Checklist", a title state of "" currently passes "" and will pass "Checklist". A title state of "   " also gives "Checklist", because `trim()` strips the spaces. A title state of "Phòng 2" passes "Phòng 2" both before and after. With the old constructor, "" still passes "", and null still passes null, because `fallbackTitle` is null and the condition never holds.

One edge case is a fallback that is itself empty. Passing "" as the fallback turns a null title into "", which is what the caller asked for, so I do nothing special about it. `trim()` only strips characters up to U+0020. Exotic Unicode spaces therefore count as a real title, which is acceptable for a header placeholder. Equality in the change bits is unaffected. The fallback is a plain field read during execution, and it doesn't participate in the skip decision, which still depends only on `changedFlags`.

Besides the field, the constructors and the title logic, the class comment at the top says the title from `titleState` is passed on directly. That sentence needs to mention the fallback, or it becomes misleading. The comment next to the state read still holds, since the read remains unconditional.

A test should pin down five cases. With the old constructor, "" and null reach `n.k_2.a` unchanged. With a fallback, "" and whitespace-only titles are replaced. A non-blank title wins over the fallback. Changing the title state from "" to "A" recomposes the item and shows "A". That last case proves the subscription survived.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list item that reads the current title from titleState and passes it to
- * n.k_2.a. Alongside the title it passes a remembered callback, a fixed string and a remembered
+ * n.k_2.a, substituting fallbackTitle when one was given and the title is null or blank.
+ * Alongside the title it passes a remembered callback, a fixed string and a remembered
  * composable lambda. The lambda wraps BookingSectionsContent built from every other captured
  * field, so the nested body gets the same lists, state holders, scope and JSON this instance was
  * built with.
@@ -41,8 +42,17 @@
     public final MutableState sectionTitle;
     public final MutableState sectionSubtitle;
     public final JSONObject sectionJson;
+    /**
+     * Shown instead of the title when titleState holds null or only whitespace. When this is null
+     * the title from titleState is passed on unchanged.
+     */
+    public final String fallbackTitle;
 
     public ChecklistSectionContent(MutableState titleState, List checkedItems, List photoItems, UserProfile sectionStatus, List sectionItems, Function0 onSectionClick, s4.y_2 sectionScope, MutableIntState sectionState, r1.s_2 sectionStyle, CoroutineScope sectionLabels, String sectionKey, MutableState sectionTitle, MutableState sectionSubtitle, JSONObject sectionJson) {
+        this(titleState, checkedItems, photoItems, sectionStatus, sectionItems, onSectionClick, sectionScope, sectionState, sectionStyle, sectionLabels, sectionKey, sectionTitle, sectionSubtitle, sectionJson, null);
+    }
+
+    public ChecklistSectionContent(MutableState titleState, List checkedItems, List photoItems, UserProfile sectionStatus, List sectionItems, Function0 onSectionClick, s4.y_2 sectionScope, MutableIntState sectionState, r1.s_2 sectionStyle, CoroutineScope sectionLabels, String sectionKey, MutableState sectionTitle, MutableState sectionSubtitle, JSONObject sectionJson, String fallbackTitle) {
         this.titleState = titleState;
         this.checkedItems = checkedItems;
         this.photoItems = photoItems;
@@ -57,6 +67,7 @@
         this.sectionTitle = sectionTitle;
         this.sectionSubtitle = sectionSubtitle;
         this.sectionJson = sectionJson;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -71,6 +82,11 @@
             // Reading the state value here subscribes this scope, so a title change recomposes the
             // item.
             String title = (String) this.titleState.getValue();
+            // The state is always read first so the subscription stays; the fallback only replaces
+            // the value that is passed on.
+            if ((title == null || title.trim().isEmpty()) && this.fallbackTitle != null) {
+                title = this.fallbackTitle;
+            }
             Object empty = composer.rememberedValue();
             // The callback is created once on first composition and the same instance is passed
             // afterwards, so the callee never sees it as changed.
